The cost screen always opens on the total view, so a caller that wants to take the user straight to the monthly costs cannot do so. The user has to tap the segment every time. Callers should be able to choose the monthly tab as the starting view. Existing callers must keep opening on the total view.

Right now the screen always starts on the total view. `bindView` adds `totalFragment` to `R.id.frame_layout` and sets `currentFragment` to it. `toolBar` calls `showSegmentView` with a hard-coded 0, so segment 0 is highlighted. The intent carries only the enterprise id under "id". A caller such as the enterprise main screen has no way to ask for the monthly tab. The only route to it is the segment click, which goes through `switchFragment(monthFragment)`.

I will add a second `createIntent` overload that takes a tab value. The existing two-argument `createIntent` will delegate to it with the total tab, so the current call from the enterprise screen keeps its behaviour. A small private helper reads the extra from the intent. `bindView` and `toolBar` both use that helper, so the fragment that is added first and the highlighted segment always agree.

One alternative is to add both fragments and then call `switchFragment` right after `bindView`. That would mean an extra transaction and a hide/show at startup for no benefit. Adding the chosen fragment directly keeps the existing lazy-add design intact. `switchFragment` still works because `currentFragment` is set to the fragment that was actually added, and the other fragment is still un-added until it is first chosen.

The helper normalises the value: anything other than the monthly tab counts as total. This keeps the index passed to `showSegmentView` at 0 or 1, even if a caller passes junk. For example, an intent with no extra or with tab 7 gives 0, adds `totalFragment`, and highlights segment 0, exactly as today. An intent with tab 1 currently still opens on the total view. With the change it adds `monthFragment`, sets it as current and highlights segment 1. Tapping segment 0 then adds `totalFragment` for the first time and hides the monthly one.

A missing intent also falls back to total, matching how the id is already read. A test should launch with tab 1 and check that the monthly fragment is the only one added and visible. It should also check that the default intent still shows only the total fragment.

@@ -38,12 +38,25 @@
     private Fragment currentFragment;
     private FrameBinding binding;
 
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TOTAL = 0;
+    public static final int TAB_MONTH = 1;
+
     /**
-     * Builds the intent for this screen, with the enterprise id under "id", which bindView reads.
+     * Builds the intent for this screen, opening on the total tab.
      */
     public static Intent createIntent(Context context, String eid) {
+        return createIntent(context, eid, TAB_TOTAL);
+    }
+
+    /**
+     * Builds the intent for this screen, with the enterprise id under "id", which bindView reads,
+     * and the starting tab (TAB_TOTAL or TAB_MONTH) under EXTRA_TAB.
+     */
+    public static Intent createIntent(Context context, String eid, int tab) {
         Intent intent = new Intent(context, BillMainNewActivity.class);
         intent.putExtra("id", eid);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -81,12 +94,21 @@
         monthFragment = IndustryPayMonthFragment.newInstance(id);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only the total fragment is attached at start, matching segment 0 being selected by
-        // default.
-        transaction.add(R.id.frame_layout, totalFragment);
+        // Only the starting fragment is attached at start, matching the segment selected in
+        // toolBar.
+        Fragment initialFragment = initialTab() == TAB_MONTH ? monthFragment : totalFragment;
+        transaction.add(R.id.frame_layout, initialFragment);
         transaction.commitAllowingStateLoss();
 
-        currentFragment = totalFragment;
+        currentFragment = initialFragment;
+    }
+
+    /**
+     * The starting tab from the intent; anything other than TAB_MONTH means TAB_TOTAL.
+     */
+    private int initialTab() {
+        int tab = getIntent() == null ? TAB_TOTAL : getIntent().getIntExtra(EXTRA_TAB, TAB_TOTAL);
+        return tab == TAB_MONTH ? TAB_MONTH : TAB_TOTAL;
     }
 
     @Override
@@ -103,8 +125,9 @@
         toolbar.setDarkMode(this);
         toolbar.setTitle(getString(R.string.industry_module));
         toolbar.setBackgroundColor(getResources().getColor(R.color.yq_blue_toolbar));
-        // Segment 0 maps to totalFragment and every other index to monthFragment.
-        toolbar.showSegmentView(getString(R.string.industry_pay_total), getString(R.string.industry_pay_month), 0);
+        // Segment 0 maps to totalFragment and every other index to monthFragment; the selected
+        // segment starts at the intent's tab.
+        toolbar.showSegmentView(getString(R.string.industry_pay_total), getString(R.string.industry_pay_month), initialTab());
         toolbar.setSegmentViewClick(new SegmentView.OnSegmentClickListener() {
             @Override
             public void onSegmentClick(View view, int index) {
